After a password reset finishes, the VPN stays connected until the owner remembers to close it. Let whoever creates the reset task ask for the VPN to be dropped once the reset has ended, successfully or not. Existing callers should see no difference.

The run method ends with a plain call to resetPassword, and nothing after it touches the VPN. The class comment says as much: closeVpnConnection is separate, and the owner is expected to use it afterwards. LoginManagerImpl does call it on its reset job. The connection is brought up only for the reset, yet an owner who merely wants the reset done has to keep the task and work out when it is safe to disconnect.

The task itself knows that moment exactly, so I want the choice made at construction and acted on in run. Disconnecting unconditionally would be shorter, but it would change what the present four-argument caller gets, and that owner may rely on the connection staying up. So the four-argument constructor stays and passes false to a five-argument one that stores the choice in a final field. Reusing closeVpnConnection keeps a single way of dropping the VPN.

The call belongs in a finally block around resetPassword, so an unchecked exception, for instance one thrown by a listener, does not leave the connection open. The early return after a failed VPN login stays ahead of that block, so no disconnect happens there; I assume the login wrapper cleans up after its own failures, which should be checked. When the option is on and no VPN was needed, disconnect is still requested on the client, and an owner may also close it a second time. Both are probably harmless, but the client should be checked for that. The class comment also needs to mention the new choice.

With the four-argument constructor, a completed reset leaves the VPN up both today and afterwards. With true as the fifth argument, the same reset ends in one closeVpnConnection call, made after resetPassword returns. Tests should pin down no disconnect with false, one disconnect with true after both a successful and a rejected reset, and one when the listener throws.

@@ -2,8 +2,8 @@
  * Requests a password reset on a background thread after bringing up a VPN when the credentials
  * ask for one. The VPN login here always uses reset-specific settings rather than the user's VPN
  * credentials. The reset result reaches the listener as an update on success, or as a failure
- * event mapped from the exception type. closeVpnConnection is separate and lets the owner drop the
- * VPN afterwards.
+ * event mapped from the exception type. The owner can drop the VPN afterwards with
+ * closeVpnConnection, or ask at construction for run to do so once the reset has ended.
  */
 package net.dalnovan.iws_desktop_context.context.impl.task;
 
@@ -30,16 +30,25 @@
     private final LoginCredentials mLoginCredentials;
     private final VpnClient mVpnClient;
     private final LoginListener mListener;
+    private final boolean mCloseVpnWhenDone;
 
     /**
-     * Takes no retry count, so a reset is attempted once per execute.
+     * Takes no retry count, so a reset is attempted once per execute. The VPN is left to the owner.
      */
     public PasswordResetTask(Login login, LoginCredentials loginCredentials, VpnClient vpnClient, LoginListener loginListener) {
+        this(login, loginCredentials, vpnClient, loginListener, false);
+    }
+
+    /**
+     * With closeVpnWhenDone set, the VPN is dropped once the reset has ended, whatever its result.
+     */
+    public PasswordResetTask(Login login, LoginCredentials loginCredentials, VpnClient vpnClient, LoginListener loginListener, boolean closeVpnWhenDone) {
         super("PasswordReset");
         mLogin = login;
         mLoginCredentials = loginCredentials;
         mVpnClient = vpnClient;
         mListener = loginListener;
+        mCloseVpnWhenDone = closeVpnWhenDone;
     }
 
     @Override
@@ -54,7 +63,13 @@
         }
 
         // Runs only after the VPN is connected or was not needed.
-        resetPassword();
+        try {
+            resetPassword();
+        } finally {
+            if (mCloseVpnWhenDone) {
+                closeVpnConnection();
+            }
+        }
     }
 
     protected void resetPassword() {
